The two file slots in a file activity row each build the intent that opens a file's details screen, copying the same five lines. Only the index they read differs. If the extras ever change, both copies must be updated by hand, and missing one would make the two slots open the screen differently. Opening a file's details should be written once and shared by both slots.

Today the listeners on `file_dynamic_list_item_file_one` and `file_dynamic_list_item_file_two` each pick one entry from the row's own `files` copy. Each then builds an `Intent` for `FileDetailsActivity` and puts four extras on it: `file_path` from `getUrl()`, `file_type` as `String.valueOf(getBlobType())`, `file_size` from `getLength()` and `file_name` from `getFilename()`. Each finishes with `mContext.startActivity`. The only difference is `files.get(0)` versus `files.get(1)`. The explanatory comment that the blob type goes out as a String sits only on the first copy, so a reader of the second copy has to find it elsewhere. That is exactly the kind of drift duplication invites.

I want a private method in the adapter that takes one `FileDynamicBean.WenJianInfo` and starts the details screen for it. Each listener then keeps its range comment and reduces to a single call with its own index. I considered a small listener factory that takes `files` and an index and returns the `View.OnClickListener`. That would hide the per-slot comments about why index 0 and index 1 are safe. It would also make the two `setOnClickListener` calls less obvious at the call site. A plain method taking the entry keeps the listeners readable and puts the intent construction in one place. The String-extra comment moves onto that method, where it describes the only code that does it.

The sixth image cell and the third file slot also share a duplicated block, the one that starts `FileDynamicDetailActivity`. That is a separate concern with different extras. I am leaving it alone here so this change stays about the file details path.

Behaviour must not move at all. The extra keys stay byte for byte: `file_path`, `file_type`, `file_size`, `file_name`. So does the conversion of the blob type with `String.valueOf`, because `FileDetailsActivity` probably reads `file_type` as a String. The method reads `mContext`, which is fixed in the constructor and never reassigned, so calling it at tap time behaves like the inline code. The entry is still fetched inside `onClick` from the row's `files` copy. That means the guarantee that a later `convert` call cannot swap the data under an older row still holds. The index bounds are unchanged too: slot one is shown only with one or more files and slot two only with two or more. No new imports are needed, since `Intent` and `FileDetailsActivity` are already imported.

Take an example row with files `a.doc` (blob type 3, length "12KB") and `b.pdf` (blob type 5, length "40KB"). Today, tapping slot one starts `FileDetailsActivity` with `file_path` equal to a.doc's URL, `file_type` "3", `file_size` "12KB" and `file_name` "a.doc". Tapping slot two sends "5", "40KB" and "b.pdf". After the change both taps produce the same intents with the same values, because the one method builds them from the passed entry. A test should tap each visible file slot and assert the target component and all four extras, including that `file_type` is a String and not an int.

@@ -239,15 +239,7 @@
                     public void onClick(View v) {
                         // Reads from this row's copy; slot one is only made visible when there is
                         // at least one file, so index 0 is in range.
-                        FileDynamicBean.WenJianInfo wenJianInfo=files.get(0);
-                        Intent intent = new Intent(mContext, FileDetailsActivity.class);
-                        intent.putExtra("file_path", wenJianInfo.getUrl());
-                        // The blob type is sent as a String extra.
-                        intent.putExtra("file_type", String.valueOf(wenJianInfo.getBlobType()));
-                        intent.putExtra("file_size", wenJianInfo.getLength());
-                        intent.putExtra("file_name", wenJianInfo.getFilename());
-                        mContext.startActivity(intent);
-
+                        openFileDetails(files.get(0));
                     }
                 });
                 file_dynamic_list_item_file_two.setOnClickListener(new View.OnClickListener() {
@@ -255,14 +247,7 @@
                     public void onClick(View v) {
                         // Slot two is only made visible with two or more files, which keeps index
                         // 1 in range.
-                        FileDynamicBean.WenJianInfo wenJianInfo=files.get(1);
-                        Intent intent = new Intent(mContext, FileDetailsActivity.class);
-                        intent.putExtra("file_path", wenJianInfo.getUrl());
-                        intent.putExtra("file_type", String.valueOf(wenJianInfo.getBlobType()));
-                        intent.putExtra("file_size", wenJianInfo.getLength());
-                        intent.putExtra("file_name", wenJianInfo.getFilename());
-                        mContext.startActivity(intent);
-
+                        openFileDetails(files.get(1));
                     }
                 });
                 file_dynamic_list_item_file_three.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +263,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Opens the details screen of one file; shared by the first two file slots so both send the
+     * same extras. The blob type is sent as a String extra.
+     */
+    private void openFileDetails(FileDynamicBean.WenJianInfo wenJianInfo) {
+        Intent intent = new Intent(mContext, FileDetailsActivity.class);
+        intent.putExtra("file_path", wenJianInfo.getUrl());
+        intent.putExtra("file_type", String.valueOf(wenJianInfo.getBlobType()));
+        intent.putExtra("file_size", wenJianInfo.getLength());
+        intent.putExtra("file_name", wenJianInfo.getFilename());
+        mContext.startActivity(intent);
     }
 
     /**
